When a gesture is cancelled while it is still waiting for the previous restore task to stop, a second restore task starts beside the first, and both can write the same state. A new restore must begin only after the previous one has ended, even if the cancelled gesture therefore takes slightly longer to finish.

Before a gesture's events drive the state, `collect` takes the `Job` in `jobRef` and calls `job.cancelAndJoin()`. The comment there promises that the previous restore task finishes first. That holds only while the gesture itself stays alive. `join` is cancellable, so if the gesture is cancelled during the wait, it throws `CancellationException` at once, although the old task may still be winding down. The `catch` block then launches a new `NotificationPostTask` while the old one is unfinished. `jobRef` is overwritten as well, so the next gesture waits only for the newer task.

I make the wait itself immune to the gesture's cancellation by running `cancelAndJoin()` inside `withContext(NonCancellable)`. The alternative is to let the new restore task join the old one as its first step. That is weaker, because a later gesture could cancel the new task before its body starts, and the old task would again go unawaited. Waiting in the gesture keeps the order in one place and leaves the launch as it is.

The protected wait can return normally in a gesture that is already cancelled, so I call `coroutineContext.ensureActive()` straight after it. Without that check, the cancelled gesture could go on to clear `jobRef` and start `flow.collect`. The check sits inside the `job != null` branch, so a gesture with nothing to wait for behaves as it does now. The cost is that a cancelled `collect` returns only once the old task has ended. That is probably short, but a restore task with slow cleanup would prolong it. The caller in `PhotoEditCallback` simply forwards the flow to `collect`, so its code needs no change.

Suppose an unblocked gesture has `generation` 2, the counter is also 2, and the old task is still cleaning up when the gesture is cancelled. At present the new restore is launched immediately and overlaps that cleanup. With the change, the cleanup completes, `ensureActive()` throws, and only then does the `catch` block launch the restore. If another gesture raises the counter to 3 during the wait, the comparison of 2 with 3 fails and the cancelled gesture launches nothing. A test should hold the old job's cleanup open, cancel the gesture, and check that `jobRef` still holds the old job until the cleanup is released. It should then check that a new job is stored and that `CancellationException` still reaches the caller.

@@ -4,9 +4,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import bare.X2 as x2
 
@@ -33,8 +37,13 @@
             val job = jobRef.value as Job?
             if (job != null) {
                 // The previous restore task finishes before the new events start driving the
-                // state.
-                job.cancelAndJoin()
+                // state. The wait also runs to its end when this gesture is cancelled meanwhile,
+                // so that the restore task launched below cannot overlap the previous one.
+                withContext(NonCancellable) {
+                    job.cancelAndJoin()
+                }
+                // A cancellation that arrived during the wait takes effect here.
+                coroutineContext.ensureActive()
             }
             jobRef.value = null
             flow.collect(ProgressAnimationJob(generation, animatedFloat, min, start, stateA, jobState, generationCounter, stateB, stateC, stateD))
@@ -45,6 +54,8 @@
         } catch (e: CancellationException) {
             // Only the latest gesture restores the state.
             if (!readBooleanState(jobState) && generation == generationCounter.g()) {
+                // The previous restore task has ended by now, even if this gesture was cancelled
+                // while waiting for it.
                 // The flag in min is shared with ProgressAnimationJob, so the restore task sees
                 // what the events recorded.
                 jobRef.value = scope.launch(block = NotificationPostTask(min, stateA, stateE, stateD, stateB, stateC))
